The rule that picks the link-area entry for a locale is written out in full in each of the three getters, so any correction to it has to be made three times, and the getters can drift apart unnoticed. The empty-locale check in each of them also depends on an Android framework class, which makes the rule awkward to cover with plain JVM tests. Please rework this so that the rule exists once and can be exercised without the Android framework. All three getters must keep returning exactly what they return today.

The three getters, getLinkAreaList, getSameCategoryPostNum and getRelatedPostSetNum, all answer the same question before they do anything specific: which ReadLinkAreaParam applies to this locale? Each one rejects a null or empty locale, filters params for the exact locale, filters again for DEFAULT_LOCALE if the first filter finds nothing, and takes the first element of whichever list has entries. Only the last step differs, where one getter calls getSortedDynamicLinkArea() and the other two read sameCategoryPostNum or relatedPostSetNum.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone changes the fallback in getSameCategoryPostNum and overlooks getRelatedPostSetNum, a screen could combine one count from the locale's own entry with another from the default entry. Small differences already exist: getLinkAreaList has a nested return inside its if expression and a comment about later entries being ignored, while the two count getters have neither. A reader has to compare the branches to be sure that the rule really is the same.

The second half of the problem is TextUtils.isEmpty. In a local unit test the android.jar on the classpath holds only stubs, so this call throws by default. If the build is set to return default values instead, it returns false, which is worse: a null locale passes the check and reaches the default entry, so a test sees a result that a device never gives. The selection rule is a plain search through a list and has no need of the framework.

I will therefore put the selection into one private function, findParam, which returns a ReadLinkAreaParam or null. Null covers both a missing or empty locale and the case where no entry matches, because the getters already treat those two cases alike. Each getter then becomes a safe call followed by its own fallback: arrayListOf() for the list and NO_POST_NUM for the counts. Returning the entry suits the three callers better than a helper that takes a selector lambda and a fallback value, since the safe call and the elvis operator already express that, and a nullable entry is easier to follow.

Inside findParam I use firstOrNull for the exact locale, then firstOrNull for DEFAULT_LOCALE behind an elvis operator. This matches filter followed by first(), because filter keeps the list order and only the first element was ever used. The one difference is that the search stops at the first match instead of walking the rest of params and building an intermediate list. For the empty check I use isNullOrEmpty from the Kotlin standard library, which is true for null and for a zero-length string, just as TextUtils.isEmpty is. A locale made only of spaces is not empty under either check, so it still goes on to the search and then to the default entry. With that, the TextUtils import has no remaining use and can go.

Take params with an entry for "ja" whose sameCategoryPostNum is 4 and an entry for "default" whose sameCategoryPostNum is 2. Today getSameCategoryPostNum("fr") filters to an empty list, filters again for "default" and returns 2. With findParam the first search gives null, the second gives the "default" entry, and the result is again 2. For "ja" both versions return 4, and for null both return 0 on a device. In a local test with default stub values, however, the present code returns 2 for null, whereas the new code returns 0 there too.

Duplicates deserve the same care. If params holds two "ja" entries with counts 4 and 7, in that order, the present code takes list.first() and returns 4, and firstOrNull picks the same entry. The elvis operators also need a check, because they must not turn a legitimate value into a fallback. They react only to null, so a matching "ja" entry with a count of 0 still returns 0 and does not move on to the "default" entry. Likewise, a matching entry whose sorted list is empty still returns that empty list.

The public side stays as it is: the three signatures are unchanged, and so is the constructor property params. A private function in the body of a data class does not take part in equals, hashCode, copy or the component functions. It adds no property either, so whatever fills this entity from stored configuration should not be affected. I keep arrayListOf() for the empty list so that the runtime type of that result does not change.

The comments have to follow the code. The Japanese remark that there is no match when the default locale is missing as well now belongs in findParam, where it is needed only once. The note that later entries with the same locale are ignored moves into the KDoc of findParam, and there it applies to both searches, which is accurate. The KDoc on the two count getters says that they share the lookup, and that becomes literally true. The warning that a configured 0 cannot be told apart from no match also still holds, because NO_POST_NUM remains 0.

A test should go through the public getters and pin five cases: an exact match, the fallback to "default", no match at all, a null or empty locale, and two entries with the same locale. Each case should check all three getters, since their agreement is the point of the work. It is also worth adding a matching entry with a count of 0 beside a non-zero default, so that nobody later widens the fallback by accident. Whether such a test runs entirely off-device still depends on ConfigInfoValue and ReadLinkAreaParam being free of framework calls, which is probably so but has to be checked.

@@ -6,8 +6,6 @@
  */
 package com.draratro.nfx.app.sfrc.database.account.entity
 
-import android.text.TextUtils
-
 data class ConfigReadLinkAreaEntity(
 
     val params: List<ReadLinkAreaParam>
@@ -15,50 +13,14 @@
 ) : ConfigInfoValue() {
 
     fun getLinkAreaList(locale: String?): List<DynamicLinkArea> {
-
-        if (TextUtils.isEmpty(locale)) {
-            return arrayListOf()
-        }
-
-        val list = params.filter { it.locale == locale }
-
-        return if (list.isEmpty()) {
-            // 現在のパラメータにデフォルトロケールにもないなら該当なし
-            val defaultList = params.filter { it.locale == DEFAULT_LOCALE }
-            return if (defaultList.isEmpty()) {
-                arrayListOf()
-            } else {
-                // Only the first default entry counts; any later entries with the same locale are
-                // ignored.
-                defaultList.first().getSortedDynamicLinkArea()
-            }
-        } else {
-            list.first().getSortedDynamicLinkArea()
-        }
+        return findParam(locale)?.getSortedDynamicLinkArea() ?: arrayListOf()
     }
 
     /**
      * Uses the same lookup as getLinkAreaList but returns sameCategoryPostNum.
      */
     fun getSameCategoryPostNum(locale: String?): Int {
-
-        if (TextUtils.isEmpty(locale)) {
-            return NO_POST_NUM
-        }
-
-        val list = params.filter { it.locale == locale }
-
-        return if (list.isEmpty()) {
-            // 現在のパラメータにデフォルトロケールにもないなら該当なし
-            val defaultList = params.filter { it.locale == DEFAULT_LOCALE }
-            if (defaultList.isNotEmpty()) {
-                defaultList.first().sameCategoryPostNum
-            } else {
-                NO_POST_NUM
-            }
-        } else {
-            list.first().sameCategoryPostNum
-        }
+        return findParam(locale)?.sameCategoryPostNum ?: NO_POST_NUM
     }
 
     /**
@@ -66,24 +28,22 @@
      * match.
      */
     fun getRelatedPostSetNum(locale: String?): Int {
+        return findParam(locale)?.relatedPostSetNum ?: NO_POST_NUM
+    }
 
-        if (TextUtils.isEmpty(locale)) {
-            return NO_POST_NUM
+    /**
+     * Returns the first entry for the exact locale, or else the first one for DEFAULT_LOCALE. Any
+     * later entries with the same locale are ignored.
+     */
+    private fun findParam(locale: String?): ReadLinkAreaParam? {
+
+        if (locale.isNullOrEmpty()) {
+            return null
         }
 
-        val list = params.filter { it.locale == locale }
-
-        return if (list.isEmpty()) {
-            // 現在のパラメータにデフォルトロケールにもないなら該当なし
-            val defaultList = params.filter { it.locale == DEFAULT_LOCALE }
-            if (defaultList.isNotEmpty()) {
-                defaultList.first().relatedPostSetNum
-            } else {
-                NO_POST_NUM
-            }
-        } else {
-            list.first().relatedPostSetNum
-        }
+        // 現在のパラメータにデフォルトロケールにもないなら該当なし
+        return params.firstOrNull { it.locale == locale }
+            ?: params.firstOrNull { it.locale == DEFAULT_LOCALE }
     }
 
     companion object {
